The total mileage page shows and accepts mileage in thousands, but it throws the remainder away on save. If the stored mileage is 123456, the field shows 123, and pressing save without touching it stores 123000. That silently loses up to 999 units of real mileage. A failed save also leaves the typed value in the page's copy of the car. Saving the figure that is already shown should keep the exact stored mileage. A failed save should leave the car as it was before the attempt, so that a retry starts from the real value.

The constructor loads the first local car and writes userCar.totalMileage / 1000 into the field. When the user presses save, the click handler parses the text as an int and checks it against the maintenance mileage. It then overwrites userCar.totalMileage with the entered figure times 1000 before handing the car to Manager.setUserCar. Every save therefore stores a whole multiple of 1000, whatever the stored value held before. The comment in the constructor already admits this: a stored 123456 shows as 123, and saving it unchanged writes back 123000.

That loss is the gap I want to close. The page only works in thousands, so nobody using it can say anything finer than a thousand. But someone who opens the page, looks at the figure and presses save has not asked to lose the last three digits. The same happens to someone who retypes the same figure. The page should only round when the user actually changes the thousands figure.

A second, smaller weakness sits next to it. The handler writes the new mileage into userCar before the request goes out. When the setUserCar callback then reports failure with event 25 or 27, the page shows the retry alert but leaves userCar.totalMileage at the rejected value. The page keeps this object for its whole life. Any later comparison against the stored value would then compare against something that was never stored. Once I decide what "unchanged" means by comparing with the stored value, this matters directly.

The change I settle on keeps track of the thousands figure that currently matches userCar.totalMileage, in a field initialised to -1 when no car loads. The constructor sets it from the same division it already does and shows it. When saving, a helper turns the entered figure into the mileage to store. If the figure equals the shown one, the helper returns the current userCar.totalMileage unchanged. Otherwise it returns the figure times 1000, exactly as today. The request is still sent either way, so the save flow, the progress dialog and the alerts stay the same. Only the value that goes out differs.

I considered an alternative: let the field hold a decimal such as 123.456 and parse it as a fraction of a thousand. That would touch how the figure is displayed and typed. The layout probably restricts the field to whole numbers, and that still has to be checked. It would also change what users see on a page whose whole contract is "thousands". Comparing the entered figure with the shown one keeps the display and the input exactly as they are. It only stops the page from destroying information it never asked the user to change.

Another option was to skip the request entirely when the value is unchanged and just go back. I prefer to keep sending it. The user pressed save and expects the saved alert and the return to the previous page that event 24 gives today. Dropping the request would also change which alerts appear, and the task does not ask for that.

For the failure path, the handler now records the mileage the car held before the save, together with the thousands figure being sent. On event 25 or 27 a helper puts the old mileage back into userCar and clears the pending figure. On event 24 the sent figure becomes the shown figure, because it now matches what is stored. A second save of the same figure therefore keeps whatever was just stored and does not recompute it. After success the page goes back as before, so this mainly matters if the page object is shown again later.

setUserCar is an override from the base page, and it is probably delivered for saves that this page did not start. I therefore guard both updates on the pending figure not being -1. An event 24 that arrives with nothing pending still shows the alert and goes back, as today, but leaves the shown figure alone. A failure event with nothing pending touches nothing in the car. Events outside 24, 25 and 27 keep falling into the empty default. The progress dialog is still hidden before the switch for every event, so that comment stays true.

Take a stored mileage of 123456 and assume the maintenance check passes. Today the field shows 123, and saving it sends 123000. With the new lines the field still shows 123, but saving 123 sends 123456. Typing 124 sends 124000 under both versions. If that 124 save fails with event 25, today userCar keeps 124000 in memory, and a retry with 123 sends 123000. Now the car goes back to 123456, and a retry with 123 sends 123456.

The maintenance check keeps its exact form: the entered figure against lastMaintenanceMileage / 1000. Suppose the stored value is 123456 and the last maintenance is 123789. Entering 123 passes the check, just as it does today, because 123 is not less than 123. The stored value that results is 123456 instead of 123000. Neither value respects the maintenance mileage exactly, so no case that passes today starts failing, and no case that fails today starts passing. Tightening that check would be a separate behaviour change, so I leave it alone.

When no car was found, userCar stays null and the shown figure stays -1. The click handler still reaches its null check first and shows the failure alert, so the helper never reads a null car. Parsing is unchanged, including the catch for text that is not a number or does not fit an int. The multiplication by 1000 is also unchanged for figures that differ from the shown one, so large entries behave as they do today.

Comments need care. The class header says the value is shown and typed in thousands. It should also say that saving the shown figure keeps the exact stored value and that a failed save puts the car back. The constructor comment currently promises that saving unchanged writes back 123000, which becomes false, so I rewrite it with the new outcome. The comment above the switch in setUserCar gains a note that failures restore the previous mileage. The remark about the entered value being kept in the field is still accurate.

Nothing outside the page changes. No public name is renamed, setUserCar keeps its signature, and getMyViewPosition still returns 55. The object passed to Manager.setUserCar has the same type and fields; only totalMileage can now carry a remainder on an unchanged save. The stored format is an int either way, and the constructor already reads such values without trouble, so the server and local storage see nothing new.

A test should pin down a few cases. With a stored 123456, saving the shown 123 passes 123456 to setUserCar. Saving 124 passes 124000. After event 25 or 27 the car again holds 123456, and a following save of 123 passes 123456. After event 24 for 124, saving 124 again passes 124000. An event 24 or 25 with no save pending leaves the car and the shown figure untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change the car's total mileage, shown and typed in units of 1000 of the
- * stored value. The constructor loads the first locally stored car and fills the field with it.
- * The save click checks the entry, updates the car and passes it to Manager.setUserCar. The
- * outcome arrives later in setUserCar(event, data), which hides the progress dialog and, on
- * success, returns to the page recorded in onAttachedToWindow.
+ * stored value. Saving the figure that is already shown keeps the exact stored mileage; any other
+ * figure is stored as whole thousands. The constructor loads the first locally stored car and
+ * fills the field with it. The save click checks the entry, updates the car and passes it to
+ * Manager.setUserCar. The outcome arrives later in setUserCar(event, data), which hides the
+ * progress dialog and, on success, returns to the page recorded in onAttachedToWindow. A failed
+ * save puts the car's previous mileage back.
  */
 package com.ellaza.android.obd.view;
 
@@ -37,6 +39,20 @@
 	 * failure alert.
 	 */
 	private UserCar userCar;
+	/**
+	 * The thousands figure that currently matches userCar.totalMileage, or -1 when no car was
+	 * loaded. Saving this same figure keeps the stored remainder instead of rounding it down.
+	 */
+	private int shownThousands = -1;
+	/**
+	 * The total mileage the car held before the last save was sent, put back if that save fails.
+	 */
+	private int mileageBeforeSave;
+	/**
+	 * The thousands figure of the save that is waiting for its setUserCar callback, or -1 when no
+	 * save from this page is pending.
+	 */
+	private int pendingThousands = -1;
 	
 	public UserDriveTotalMileagePage(Context context, View mainView,
 			ActivityInterface aif){
@@ -51,10 +67,10 @@
 		
 		if (checkUserAndCarAllValid(userCarResult)) {
 			userCar = userCarResult.userCars[0];
-			// Integer division drops the remainder, so a stored 123456 shows as 123, and saving it
-			// unchanged writes back 123000.
-			int totalmileage = ((userCar.totalMileage) / 1000);
-			et_total_mileag.setText(totalmileage+"");
+			// Integer division drops the remainder for display, so a stored 123456 shows as 123;
+			// saving 123 unchanged keeps 123456 rather than writing back 123000.
+			shownThousands = ((userCar.totalMileage) / 1000);
+			et_total_mileag.setText(shownThousands+"");
 		}
 	}
 
@@ -73,6 +89,27 @@
 		FilterObj filter = new FilterObj();
 		filter.setFlag(55);
 		mAif.showPrevious(previousPageIndex, filter, MAnimation.push_right_in,MAnimation.push_right_out);
+	}
+	/**
+	 * Turns the entered thousands figure into the mileage to store. When the figure is the one
+	 * already shown for the stored value, the stored value is kept with its remainder; any other
+	 * figure is stored as whole thousands.
+	 */
+	private int mileageToSave(int enteredThousands) {
+		if (enteredThousands == shownThousands) {
+			return userCar.totalMileage;
+		}
+		return enteredThousands * 1000;
+	}
+	/**
+	 * Puts back the mileage the car held before a save from this page that failed. Does nothing
+	 * when no save from this page is pending.
+	 */
+	private void restoreMileageBeforeSave() {
+		if (pendingThousands != -1 && userCar != null) {
+			userCar.totalMileage = mileageBeforeSave;
+		}
+		pendingThousands = -1;
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,7 +131,9 @@
 					}else{
 						// The dialog stays up until the setUserCar callback hides it.
 						mAif.showProgressDialog(R.string.text_loading_log_file);
-						userCar.totalMileage = totalMileag*1000;
+						mileageBeforeSave = userCar.totalMileage;
+						pendingThousands = totalMileag;
+						userCar.totalMileage = mileageToSave(totalMileag);
 						Manager.getInstance().setUserCar(userCar);
 					}
 				} catch (NumberFormatException e) {
@@ -124,15 +163,22 @@
 		mAif.hideProgressDialog();
 		switch (event) {
 		// Only event 24 leaves the page; events 25 and 27 show the retry alert and keep the
-		// entered value, so the user can save again.
+		// entered value, so the user can save again, while the car gets its previous mileage back.
 		case 24:
+			if (pendingThousands != -1) {
+				// The sent value is now the stored one, so the saved figure becomes the shown one.
+				shownThousands = pendingThousands;
+				pendingThousands = -1;
+			}
 			mAif.showAlert(R.string.dataissuccessfullysaved);
 			goBack();
 			break;
 		case 25:
+			restoreMileageBeforeSave();
 			mAif.showAlert(R.string.submitfailed_pleaseagain);
 			break;
 		case 27:
+			restoreMileageBeforeSave();
 			mAif.showAlert(R.string.submitfailed_pleaseagain);
 			break;
 
